When a stat upgrade is bought from the open tower menu, the menu stays open and the stats line updates, but the sell button keeps showing the price from when the menu was opened. Upgrades raise the tower's cost, so tapping sell then refunds more than the button says. The sell price should always match what selling would pay right now, including straight after a purchase. The shown price and the actual refund should come from one rule, so they cannot drift apart again.

The menu shows two pieces of tower information: the stats label and the sell button's price. In LoadTowerMenu both are filled. The sell label is set first from t.GetCost()/2, and the stats label is built at the end from the tower's speed, damage, range and slow. The comment above the sell label says that each stat upgrade adds half its price to the tower's cost. So a purchase changes the sell value as well as the stats.

The purchase branch of UpdateScreen, taken when GetNextLevel() is 0, rebuilds only the stats label after mCurrUpgrade.Upgrade runs. The sell label is not touched. The stat upgrades probably keep the menu open, since they call m.ResetTexColors() rather than m.Hide(). That leaves the player looking at a stale price. Sell, for its part, recomputes the refund from t.GetCost()/2 at the moment of selling. The button and the refund therefore disagree until the menu is closed and reopened.

Take the example from the existing comment. A 100 tower opens with the button reading "$50". The player buys a 150 range upgrade, the cost becomes 175, the stats line refreshes, and the button still reads "$50". Tapping sell calls Sell, which adds 175/2 = 87 to the money board. After the change, the button reads "$87" straight after the purchase, which is what the sell pays.

The stats label text is also written out twice, once from t in LoadTowerMenu and once from mCurrTower in UpdateScreen. Any future change to one copy can miss the other. Rather than add a third copy of the sell label line to the purchase branch, I want one private method that writes both the stats label and the sell label from mCurrTower. LoadTowerMenu calls it once mCurrTower is set and the tower has filled the icon list. The purchase branch calls it in place of the duplicated SetLabel. The half-cost rule moves into a small private helper, used both by the label and by Sell's ChangeLabel call. That way the displayed price and the refund come from the same expression.

I considered keeping the sell label at the top of LoadTowerMenu and adding a copy to UpdateScreen. That would fix the symptom but leave three hand-written formulas that have to agree, which is the kind of drift that caused the gap. Setting the sell label after t.LoadTowerMenu(this) instead of before is safe. That call only fills the upgrade list, and mCurrTower is already assigned at that point. The comment about sell price and the comment about speed being shown as 100 minus the internal value move onto the new methods, so neither becomes false. The stats text itself stays character for character the same, including the mStatFormat use for range and slow.

Edge cases: the cannon and tower-type upgrades call m.Hide() inside Upgrade and probably replace the tower on the map. After that, the refresh writes into labels of a hidden menu from the old mCurrTower. The existing code already did exactly that for the stats label, and the next LoadTowerMenu rewrites both labels for the newly touched tower, so nothing visible changes there. mCurrTower cannot be null in the purchase branch, because mCurrUpgrade is only non-null after LoadTowerMenu has set the tower. Integer division is kept as it is, so odd costs still round down the same way in the label and in the refund.

Sell keeps taking its tower as a parameter and still refunds half the cost. The only thing that changes there is that the half is computed by the shared helper. Callers that use GetList, Hide or ResetTexColors are unaffected, since none of those change.

A test should load a tower of known cost and check that the sell label reads half of it. It should then buy a stat upgrade with the menu still open and check that the sell label now reads half of the raised cost. Finally, it should confirm that selling adds exactly that amount to the money board, and that the stats text is unchanged in format.

@@ -273,10 +273,6 @@
 
 	public void LoadTowerMenu(Tower t)
 	{
-		// Sell price is half the tower's cost; each stat upgrade adds half its price to that cost,
-		// e.g. a 100 tower plus one 150 range upgrade costs 175 and sells for half of that.
-		this.mSell.SetLabel("$"+t.GetCost()/2);
-
 		// i never advances: each pass takes out index 0 and removes it from drawing until the list
 		// is empty.
 		for(int i=0;i<mUpgrades.size();)
@@ -305,9 +301,27 @@
 			xPos+=15.0f;
 		}
 
-		// Speed is shown as 100 minus the tower's internal value, e.g. an mSpeed of 58 shows as
-		// 42.
-		this.mStatsLabel.SetLabel("Current Tower Stats\nSpeed:"+(100-t.mSpeed)+ " Damage:"+t.mDamage+ " Range:"+mStatFormat.format(t.mRange) + " Slow:"+mStatFormat.format(t.mSlowReduction));
+		// Both the stats and the sell price are read from the tower that was just loaded.
+		RefreshTowerInfo();
+	}
+
+	/**
+	 * Writes the current tower's stats and sell price into the stats label and the sell button.
+	 * Speed is shown as 100 minus the tower's internal value, e.g. an mSpeed of 58 shows as 42.
+	 */
+	private void RefreshTowerInfo()
+	{
+		this.mSell.SetLabel("$"+GetSellValue(mCurrTower));
+		this.mStatsLabel.SetLabel("Current Tower Stats\nSpeed:"+(100-mCurrTower.mSpeed)+ " Damage:"+mCurrTower.mDamage+ " Range:"+mStatFormat.format(mCurrTower.mRange) + " Slow:"+mStatFormat.format(mCurrTower.mSlowReduction));
+	}
+
+	/**
+	 * Sell price is half the tower's cost; each stat upgrade adds half its price to that cost,
+	 * e.g. a 100 tower plus one 150 range upgrade costs 175 and sells for 87.
+	 */
+	private int GetSellValue(Tower t)
+	{
+		return t.GetCost()/2;
 	}
 
 	public void TriggerLevelChange(int level)
@@ -364,7 +378,9 @@
 				Achievements.MoneySpent += cost;
 				mCurrUpgrade = null;
 
-				this.mStatsLabel.SetLabel("Current Tower Stats\nSpeed:"+(100-mCurrTower.mSpeed)+ " Damage:"+mCurrTower.mDamage+ " Range:"+mStatFormat.format(mCurrTower.mRange) + " Slow:"+mStatFormat.format(mCurrTower.mSlowReduction));
+				// The upgrade has raised the tower's stats and cost, so the stats label and the
+				// sell price are refreshed together.
+				RefreshTowerInfo();
 				ACS1Base.PlayACue("coin",SettingsMenu.mSndFXVolume/100f);
 			}
 
@@ -433,7 +449,7 @@
 			t.mWeapons.get(i).RemoveFromAutoDrawSet();
 		}
 		mLevelPtr.mTowers.remove(t);
-		mLevelPtr.mMoneyBoard.ChangeLabel(+ t.GetCost()/2);
+		mLevelPtr.mMoneyBoard.ChangeLabel(+ GetSellValue(t));
 		mLevelPtr.GetTileMap().changeOccupancy(t.mTileID, false, null);
 		// Runs after the tile is freed, so the new path can pass through it.
 		mLevelPtr.UpdatePath();
